The margin and padding helpers for a single horizontal side only speak in terms of left and right. In a right-to-left layout the leading edge is on the right, so a caller who wants space before the content has to check the layout direction and pick the side by hand each time, or the spacing lands on the wrong edge. We want to set the start or end margin, set the start or end padding, and read the start or end margin, with the side following the view's layout direction. Existing left and right helpers must behave as they do now.

The helpers here are organised by physical side. There is a setter for the left margin, one for the right, one for the top and one for the bottom, the same four again for padding, and margin getters to match. Nothing in that set knows about layout direction. That is fine for top and bottom, which never swap, but left and right are only a stand-in for what most layouts mean, namely the leading and trailing edge of the content.

The need shows up as soon as a view is laid out right to left. Take a view whose margins are left 4 and right 0, and a caller who wants 16 pixels in front of it. With the present helpers the natural call is setLeftMargin(view, 16), which gives left 16 and right 0. In a left-to-right layout that is correct. In a right-to-left one the gap sits behind the view and the leading edge still has nothing.

A caller can work around this by asking the view for its layout direction and branching before each call, but then the same branch is repeated wherever horizontal spacing is set, and forgetting it produces a mirrored layout that looks wrong only in some locales. Choosing the side is exactly the sort of small decision this class exists to absorb, so I want it made once, here.

The plan is a private check, isRtl, which compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and a thin layer on top of it. setStartMargin calls setRightMargin when the view is right to left and setLeftMargin otherwise; setEndMargin does the reverse. setPaddingStart and setPaddingEnd follow the same pattern over the padding setters. getStartMargin and getEndMargin choose between the two horizontal margin getters.

With the example above, setStartMargin(view, 16) on the right-to-left view gives right 16 and leaves left at 4. On a left-to-right view with the same starting margins it gives left 16 and leaves right at 0. Reading back with getStartMargin returns 16 in both cases, because the getter makes the same choice as the setter. That symmetry is worth having: a caller can read a start margin, adjust it and write it back without ever learning which side it was on.

The obvious alternative is the platform's own relative margins, setMarginStart and setMarginEnd on MarginLayoutParams. I decide against them because of what they do to the other side. Once one relative margin is defined, the platform resolves horizontal margins from the relative pair, and an undefined partner resolves to 0. Setting only the start margin on a view with a plain right margin of 8 could therefore wipe that 8. A single-side setter must not do that, and filling in the partner myself would turn a one-side call into a two-side one.

There is a second problem with that route. Writing a relative margin into the params does not by itself recompute the left and right values that layout reads; the params have to be resolved again, typically by handing them back to the view. The comment at the top of the class says margin and padding setters skip work when no value changes, so I would also need a dependable comparison against a value that may not be resolved yet. Delegating to the physical setters avoids both questions.

For padding, View.setPaddingRelative would be workable, since it takes both horizontal values at once. I still prefer the same delegation there. If margins were fixed to a side at call time while padding kept following the direction afterwards, two helpers with parallel names would behave differently after a direction change, and that would be hard to explain. One rule for all six is easier to document and to rely on.

That rule has a cost which I want stated in the code. The side is picked when the method is called. If the view's direction changes later, the spacing stays where it was put, and the caller has to set it again. Likewise, a view that inherits its direction and is not yet attached has nothing to inherit from, so the platform reports left to right. Setting a start margin that early in a right-to-left screen lands on the left, so the comment on isRtl names this case.

The remaining edge cases come from the helpers underneath. The class comment says margin helpers act only when the LayoutParams are MarginLayoutParams and otherwise do nothing or report 0. Since the new methods only forward, they inherit that, and also the rule that a call which changes nothing requests no relayout. An application that does not declare right-to-left support gets left to right from the platform, so for it start simply means left and end means right.

Nothing existing has to change for callers. The left and right methods keep their names and bodies, and no import is needed because View is already used throughout. I do want the comment at the top of the class to mention the start and end helpers and the moment at which they choose a side, since that is where the shared rules for margins and padding are written down. I leave out single-side padding getters, because View already offers getPaddingStart and getPaddingEnd.

A test should fix the direction explicitly with setLayoutDirection, in an environment that supports right-to-left layouts, and use different values on the two horizontal sides so that a swap cannot pass unnoticed. For each direction it should pin that a start or end setter changes only the expected side, that the opposite side keeps its value, and that the margin getter returns what was set. One more case with plain ViewGroup.LayoutParams should confirm that the margin setters do nothing and the getters report 0.

@@ -4,7 +4,9 @@
  * once after the next layout or before the next draw, detach a view, and walk Context wrappers up
  * to an Activity. Margin helpers act only when the view's LayoutParams are MarginLayoutParams;
  * otherwise they do nothing or report 0. The margin and padding setters skip work when no value
- * changes, so a call that changes nothing requests no relayout. No state is kept between calls.
+ * changes, so a call that changes nothing requests no relayout. The start and end helpers pick the
+ * left or right side from the view's layout direction at the time of the call. No state is kept
+ * between calls.
  */
 package app.view;
 
@@ -128,6 +130,20 @@
   }
 
   /**
+   * 设置view的起始边距，RTL布局时为右边距，否则为左边距。
+   *
+   * @param view  目标view
+   * @param start 起始边距宽度，单位为px
+   */
+  public static void setStartMargin(@NonNull View view, int start) {
+    if (isRtl(view)) {
+      setRightMargin(view, start);
+    } else {
+      setLeftMargin(view, start);
+    }
+  }
+
+  /**
    * 设置view的右边距。
    *
    * @param view  目标view
@@ -146,6 +162,20 @@
       // As in the other single-side setters, the field is changed in place, so layout must be
       // requested explicitly.
       view.requestLayout();
+    }
+  }
+
+  /**
+   * 设置view的结束边距，RTL布局时为左边距，否则为右边距。
+   *
+   * @param view 目标view
+   * @param end  结束边距宽度，单位为px
+   */
+  public static void setEndMargin(@NonNull View view, int end) {
+    if (isRtl(view)) {
+      setLeftMargin(view, end);
+    } else {
+      setRightMargin(view, end);
     }
   }
 
@@ -251,6 +281,20 @@
   }
 
   /**
+   * 设置view的起始边的padding，RTL布局时为右边，否则为左边。
+   *
+   * @param view  目标view
+   * @param start 起始边的padding宽度，单位为px
+   */
+  public static void setPaddingStart(@NonNull View view, int start) {
+    if (isRtl(view)) {
+      setPaddingRight(view, start);
+    } else {
+      setPaddingLeft(view, start);
+    }
+  }
+
+  /**
    * 设置view的右边的padding。
    *
    * @param view  目标view
@@ -259,6 +303,20 @@
   public static void setPaddingRight(@NonNull View view, int right) {
     if (view.getPaddingRight() != right) {
       view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+  }
+
+  /**
+   * 设置view的结束边的padding，RTL布局时为左边，否则为右边。
+   *
+   * @param view 目标view
+   * @param end  结束边的padding宽度，单位为px
+   */
+  public static void setPaddingEnd(@NonNull View view, int end) {
+    if (isRtl(view)) {
+      setPaddingLeft(view, end);
+    } else {
+      setPaddingRight(view, end);
     }
   }
 
@@ -482,6 +540,28 @@
   }
 
   /**
+   * 获取view的起始外边距，RTL布局时为右外边距，否则为左外边距。
+   */
+  public static int getStartMargin(@NonNull View view) {
+    return isRtl(view) ? getRightMargin(view) : getLeftMargin(view);
+  }
+
+  /**
+   * 获取view的结束外边距，RTL布局时为左外边距，否则为右外边距。
+   */
+  public static int getEndMargin(@NonNull View view) {
+    return isRtl(view) ? getLeftMargin(view) : getRightMargin(view);
+  }
+
+  /**
+   * 判断view当前的布局方向是否为从右到左。<br/>
+   * 布局方向继承自父容器的view，在添加到父容器之前按从左到右处理。
+   */
+  private static boolean isRtl(@NonNull View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * 获取view的顶部外边距。
    */
   public static int getTopMargin(@NonNull View view) {
